When validation is on and the customer confirms with a bad entry, the sheet always says "Nome ou CPF inválido!", so they cannot tell which field to correct or that a surname is expected. The error dialog should say whether the name, the CPF or both are wrong, and ask for first name and surname when the name fails. What counts as valid must stay the same.

With `shouldValid` on, the confirm handler folds four checks into one condition: empty name, fewer than two name parts, empty CPF, and a CPF that `ValidCpfUC.isValidCpf` rejects. Any of them leads to the same `MessageDialog` with "Nome ou CPF inválido!". By the time the dialog is built, the code no longer knows which check failed. The two-part name rule is the least obvious one, and the message never mentions it, so someone who types only a first name may well start rechecking the CPF digits.

I want one place that decides both whether the input is acceptable and what to say about it. A private `getValidationError` that returns a message, or null when both fields pass, does that, and the handler only has to show the result. Nesting a second set of conditions inside the existing `if` just to pick the text would repeat the checks, and the two sets could drift apart. Showing the error on the field itself would be nicer still, but I would have to check whether the custom `EditText` supports it, and the dialog already works here.

The rules are the present ones with the negation turned around. A name is valid when it is not empty and splits on a space into at least two parts; a CPF is valid when it is not empty and `isValidCpf` accepts it. That means "Ana " with a trailing space still passes, because the split yields "Ana" and an empty string. Tightening that would reject input that is accepted today, so I leave it and keep the comment that says so. One small difference is that the CPF is now checked even when the name has already failed, which is necessary to report both. `isValidCpf` is probably a pure check, so the extra call should not matter.

Take the name "Ana" with a valid CPF. Today the split gives one part and the dialog reads "Nome ou CPF inválido!"; with the change it reads "Nome inválido! Informe nome e sobrenome." Take "Ana Souza" with an empty CPF: the text today is the same generic one, and it becomes "CPF inválido!". If both fields are empty, the dialog names both and still includes the surname hint. For "Ana Souza" with a valid CPF the function returns null, and the handler goes past the validation block as it does now.

`OrderSummaryFragment` and `ButtonClickListener` both create this sheet, and neither has to change, since the way it is constructed is untouched. A test should press confirm with validation on and pin the dialog text for a bad name only, a bad CPF only, and both bad. It should also pin that "Ana " with a valid CPF raises no dialog, so that the acceptance rules do not shift unnoticed.

@@ -82,6 +82,24 @@
         }
     }
 
+    /**
+     * Returns the message to show for the fields that fail, or null when both are valid.
+     */
+    private fun getValidationError(name: String, cpf: String): String? {
+        // The name needs at least two parts when split on spaces, so "Ana Souza" passes and "Ana"
+        // fails. "Ana " also splits into two parts and passes.
+        val isNameValid = name.isNotEmpty() && name.split(" ").size >= 2
+        // The CPF must be non-empty and accepted by ValidCpfUC.
+        val isCpfValid = cpf.isNotEmpty() && ValidCpfUC.isValidCpf(cpf)
+
+        return when {
+            !isNameValid && !isCpfValid -> "Nome e CPF inválidos! Informe nome e sobrenome."
+            !isNameValid -> "Nome inválido! Informe nome e sobrenome."
+            !isCpfValid -> "CPF inválido!"
+            else -> null
+        }
+    }
+
     private fun setupButtons() {
         requireView().findViewById<DefaultButton>(R.id.buttonCancel).apply {
             setOnClickListener {
@@ -96,14 +114,12 @@
                 val cpf = requireView().findViewById<EditText>(R.id.editCpf).getText()
 
                 if(shouldValid) {
-                    // The name needs at least two parts when split on spaces, so "Ana Souza"
-                    // passes and "Ana" fails. "Ana " also splits into two parts and passes. The
-                    // CPF must be non-empty and accepted by ValidCpfUC.
-                    if(name.isEmpty() || name.split(" ").size < 2 || cpf.isEmpty() || !ValidCpfUC.isValidCpf(cpf)) {
+                    val errorMessage = getValidationError(name, cpf)
+                    if(errorMessage != null) {
                         // If no fragment manager is attached, no dialog appears. The sheet stays
                         // open in either case.
                         fragmentManager?.let { fragmentManager ->
-                            val dialog = MessageDialog(title = "Erro!", message = "Nome ou CPF inválido!")
+                            val dialog = MessageDialog(title = "Erro!", message = errorMessage)
                             dialog.show(fragmentManager, "message")
                         }
                         return@setOnClickListener
